When one of the followed-house or followed-community requests fails, the only trace is a debug log line tagged "onFailure" with an empty message. All three lists produce the identical line. It does not say which list failed, what error code or message came back, or whether the failure was a token failure. The page then quietly keeps showing its old rows.

Failures should leave a useful warning that names the list and its type code, and carries the error code, the error message and the token-failure flag. It should also say how many rows the page still shows, so stale pages can be traced.

Each of the three fetches subscribes with a Callback, and each one's onFailure has the same body: Log.d("onFailure", ""). The handler receives isTokenFailure, errorInfo, errorCode and result, but uses none of them. A new-house failure, an existing-house failure and a community failure all write the same empty debug line. Anyone reading the log cannot tell which tab is affected or why. The comments next to these handlers say a failure only logs and the page keeps its earlier rows. That is the intended behaviour, so the log is the only place a failure is ever recorded, and right now it records nothing.

The cause is simple: the handlers are placeholders that log an empty line. Pull-to-refresh and load-more both fire all three requests at once. Opening the screen also fires the existing-house request twice, once from initData and once from initExiHouseViewPager. So a burst of failures produces several identical empty lines with no way to match each one to its request.

I want one private method that builds and writes the failure message, and each onFailure calls it with that list's own details. The message names the list in words and gives the type code the request used: 1 for new houses, 0 for existing houses, 2 for communities, the same codes already passed to getNewHouseConcerns, getExiHouseConcerns and getCommunityConcerns. It includes errorCode and errorInfo. When isTokenFailure is true it says so, because an expired login calls for a different fix than a server error. It also reports how many rows the page still holds. Since the page keeps its old rows on failure, "keeping 0 rows" means the user sees an empty tab, and "keeping 5 rows" means they see stale data.

I also considered adding a Toast or some other visible reaction in each handler. But this helper is shared by MyConcernsActivity and HotFragment. Every refresh fires three requests, so a single network outage would raise three toasts at once. And the existing comments explicitly describe a log-only failure policy. I keep that policy and only make the log meaningful. I raise the level from Log.d to Log.w, because a failed load is a warning rather than debug chatter. I use a fixed tag for the class instead of "onFailure", so the lines can be filtered alongside the rest of the screen's output. I leave the onFinish and onStart handlers alone; they are not error paths.

There are a few edge cases. errorInfo can arrive null, or as an empty string when the server sends no message. In that case the method prints "no error info" instead of "info=null" or a bare "info=". mCommunityInfoList stays null until the first successful community fetch, so its row count is computed with a null check and reported as 0. The two house lists are created in the constructor and never become null, but I give them the same null check. That matches the defensive style of their onSuccess branches. The result object passed to onFailure is left out of the message, because its type is unknown here and printing it could dump a large body.

A few examples. An existing-house request fails with errorCode 401, errorInfo "token invalid" and isTokenFailure true, while three rows are shown. Today the log gets "D/onFailure: " and nothing more. Afterwards it gets a warning tagged MyConcernsHelper reading "Failed to load existing-house concerns (type 0), keeping 3 rows: code=401, info=token invalid, token failure". A community request that fails before any success, with errorCode 500 and errorInfo null, today produces the same empty line. Afterwards it reads "Failed to load community concerns (type 2), keeping 0 rows: code=500, info=no error info".

Nothing else in the class changes. onSuccess handling, the order of requests, the refresh timing and the click behaviour all stay exactly as they are. The only thing a caller would notice is the log output: a different tag, warning level, and real content. The comments beside the handlers stay correct, since a failure still only logs and the page still keeps its earlier rows.

A test should pin down three things. Each handler reports its own list name and type code rather than a neighbour's. The token-failure suffix appears only when the flag is true. A null or empty errorInfo yields "no error info". The row count should be checked both with a populated house list and with the community list still null.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Writes one warning for a failed concern request. It names the list and the type code that was
+     * sent, how many rows the page still shows, the error code and message, and whether the failure
+     * was a token failure.
+     */
+    private void logConcernFailure(String listName, int type, int keptRows, boolean isTokenFailure,
+                                   String errorInfo, int errorCode) {
+        String info = (errorInfo == null || errorInfo.isEmpty()) ? "no error info" : errorInfo;
+        Log.w("MyConcernsHelper", "Failed to load " + listName + " concerns (type " + type
+                + "), keeping " + keptRows + " rows: code=" + errorCode + ", info=" + info
+                + (isTokenFailure ? ", token failure" : ""));
+    }
+
+    /**
      * Requests type 1 concerns on the io scheduler and handles the reply on the UI thread, so
      * every change to the list and the adapter happens on the main thread.
      */
@@ -368,7 +381,9 @@
                     protected void onFailure(boolean isTokenFailure, String errorInfo, int errorCode, Object result) {
                         // A failed request only logs. The page keeps whatever rows it showed
                         // before.
-                        Log.d("onFailure", "");
+                        logConcernFailure("new-house", 1,
+                                mConcernNewHouseList == null ? 0 : mConcernNewHouseList.size(),
+                                isTokenFailure, errorInfo, errorCode);
                     }
 
                     @Override
@@ -410,7 +425,9 @@
 
                     @Override
                     protected void onFailure(boolean isTokenFailure, String errorInfo, int errorCode, Object result) {
-                        Log.d("onFailure", "");
+                        logConcernFailure("existing-house", 0,
+                                mConcernExiHouseList == null ? 0 : mConcernExiHouseList.size(),
+                                isTokenFailure, errorInfo, errorCode);
                     }
 
                     @Override
@@ -449,7 +466,9 @@
                     protected void onFailure(boolean isTokenFailure, String errorInfo, int errorCode, Object result) {
                         // As with the houses, a failure only logs, and the community page keeps
                         // its earlier rows.
-                        Log.d("onFailure", "");
+                        logConcernFailure("community", 2,
+                                mCommunityInfoList == null ? 0 : mCommunityInfoList.size(),
+                                isTokenFailure, errorInfo, errorCode);
                     }
 
                     @Override
